After a verification code is sent successfully, the cursor stays in the phone field, so users must tap the code field before typing. Take them straight to code entry with the keyboard requested, but don't interrupt anyone who has since changed the phone number.

When the code request returns true, the handler shows the `verification_code_sent` toast and calls `startCounter()` on the button. Nothing there touches focus. The user has just typed the phone number, so the cursor is probably still in `et_phone`, and the next thing they need is the code field. `setSubmitButtonEnabled()` requires 6 code characters as well as 11 phone characters, so every successful bind passes through that field.

The true branch is the right place for the move. Doing it on the tap would be too early, because a failed request would leave the user in the code field with no code coming and a phone number that may need correcting. I also don't want to move the cursor as soon as the phone field reaches 11 characters, since at that point the user still has to request the code. Requesting focus alone is not quite enough either: if the keyboard has been dismissed, focus doesn't reliably bring it back, so I also ask `InputMethodManager` to show it. I pass `currentFocus` to it, because the keyboard opens for the view that holds focus, and this also works if the focus lands on a child of the field.

The request is asynchronous, so the user can go back to editing the number while it runs. Pulling the cursor away in the middle of that edit would be annoying, so I compare the field with `phoneNum`, the number the code was requested for. If the request was for 13800000000 and the field still holds it, today the cursor stays where it was, and with the new behaviour it moves to the code field. If the field has become 1380000000 by then, the toast and the countdown still happen but the cursor doesn't move.

A test should pin down three cases: a true result with an unchanged number focuses `et_verification_code`, a true result with an edited number leaves focus alone, and a false result does too. The keyboard is only a request to the system, so focus is the better thing to assert.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,6 +112,10 @@
                         if(getVerificationCodeResult){
                             toast(btnGetVerificationCode.context.getString(R.string.verification_code_sent))
                             btnGetVerificationCode.startCounter()
+                            // The cursor stays put if the number was edited while the request ran.
+                            if (findViewById<ClearableEditText>(R.id.et_phone).text.toString() == phoneNum) {
+                                focusVerificationCodeField()
+                            }
                         }
                     }
                 }
@@ -184,6 +189,17 @@
     }
 
 
+    /**
+     * Moves the cursor to the code field and asks for the keyboard, so the code can be typed
+     * without another tap.
+     */
+    private fun focusVerificationCodeField() {
+        findViewById<ClearableEditText>(R.id.et_verification_code).requestFocus()
+        // The keyboard opens only for the view that holds focus, so that view is passed on.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        currentFocus?.let { inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     private fun setSubmitButtonEnabled() {
         // Both lengths must match. For example, 11 and 6 enables submit, while 11 and 5 disables
         // it.
